Location prompts on the feed screens only behave when there is a single one and it can be opened. If a second permission request starts before the first finishes, the first caller never hears back, and a caller that asks again while being given its answer loses the new request. A location settings prompt that cannot be launched throws out of the observer, and a second settings problem opens another prompt over the first. Every permission request should be answered once a request finishes, at most one settings prompt should be open, and a failed launch must leave the feed usable.

The activity keeps the permission callback in one nullable field, onLocationPermissionResultCallback. askForLocationPermission assigns the field and starts the request, and onLocationPermissionRequestFinished reads the permission state, invokes the callback and sets the field to null. This works as long as requests come strictly one after another, and nothing in these lines enforces that. The comment in askForLocationPermission even admits that a second call replaces the earlier callback, which then never fires.

Take two calls with callbacks A and B before any result arrives, and let the user grant the permission. Under the present lines the field holds A, then B, and the finish handler calls B(true) and clears the field, so A gets nothing. Whoever passed A probably waits for that answer before it continues, so that location request simply stalls. With a list, both are held, and the handler calls A(true) and then B(true).

The second gap is in the order of the last two statements of the finish handler. The callback runs first and the field is cleared afterwards. If A reacts to false by calling askForLocationPermission with C, the field holds C when A returns, and the next statement sets it to null. C is lost, although its request has just been started. The handler therefore has to detach the waiting callbacks before it runs any of them. I copy the list, clear it and then iterate over the copy. C then lands in the emptied list and waits for its own result, and the iteration cannot fail because of a concurrent modification.

I considered skipping the system request whenever a callback is already waiting, since the first prompt could serve both callers. That is only safe if every request is certain to reach onLocationPermissionRequestFinished, including one where the user dismisses a rationale. I would still have to check that in the base class. If it were not so, one unanswered request would block every later attempt on that screen. So askForLocationPermission keeps calling askForLocationPermissionsWithRationaleIfNeeded(85, false) each time, as it does today, and only the bookkeeping of callbacks changes.

The cost of that choice is that the first request to finish answers everyone who is waiting, with the permission state at that moment. If the platform rejects an overlapping request early, both callers probably hear false while the first prompt is still open. The later caller would already get that answer under the present lines, and the earlier one goes from no answer to a definite one. Matching callbacks to requests would not help, because every call uses the same code 85.

The settings prompt has related weaknesses. The observer of exceptionToSolve calls startResolutionForResult directly, and that method declares IntentSender.SendIntentException, which is thrown when the underlying pending intent has been cancelled or can no longer be sent. Kotlin does not force a catch, so the exception leaves the observer and most likely takes the app down. The prompt is only a convenience on a feed that can be read without it, so I catch exactly that exception, write a warning through Timber and leave the screen as it is. A broader catch would hide programming errors.

The same observer also starts a resolution for every exception with a ResolvableApiException cause. Two such exceptions in quick succession, which two taps on the current-location button can probably produce, open two prompts on top of each other. Accepting both runs onGetCurrentLocationClicked twice. I add a boolean, locationSettingsResolutionOpen, and ignore a further exception while it is true. Nothing useful is lost, because accepting the open prompt already leads to a retry of the location request.

The flag is set only after startResolutionForResult has returned normally. If the launch throws, the flag stays false and the next resolvable exception can try again. Setting it before the call would need a matching reset in the catch block, and forgetting that reset would silence the prompt for as long as the activity lives. The result arrives later through onActivityResult, so there is no window in which the reset could run before the flag is set.

The reset belongs in the SOLVE_LOCATION_SETTINGS_CODE branch, and it has to happen for every result code. At present that branch does something only for Activity.RESULT_OK, so I turn it into a block that clears the flag first and then checks the result. A user who cancels the prompt must be able to see it again after the next tap. The reset also comes before onGetCurrentLocationClicked, because the retry may report another settings problem straight away, and that one deserves a prompt. The handled variable is still set only for an OK result.

I keep the flag as plain instance state. After a configuration change the new activity starts with false, so if the stream delivers its last exception again, a second prompt can still appear, just as it can now. Saving the flag across recreation would bring its own risk of a stale true value, and I do not think this case justifies it.

Nothing changes for subclasses. MainActivity, CustomFeedActivity and WeatherActivity all extend this class, but both the replaced field and the new ones are private, and the signatures of the overridden methods stay the same. What a caller can notice is that an earlier permission callback now fires as well, before the later one, so two overlapping requests may lead to two location lookups. That is the right contract, since each call to askForLocationPermission passed its own onResult.

A test should register two callbacks before finishing a request and check that each runs once, in order, with the same value. A further test should ask again from inside a callback and check that the new callback survives until the next finish. For the settings prompt, I would emit two resolvable exceptions and expect one launch, then deliver a cancelled result and expect the next exception to launch again. Finally, a cause that throws SendIntentException must not propagate, and a following exception must still be able to open the prompt.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -81,10 +82,18 @@
     open val swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Holds the callback for one pending permission request. askForLocationPermission sets it, and
-     * onLocationPermissionRequestFinished invokes it and then clears it.
-     */
-    private var onLocationPermissionResultCallback: ((Boolean) -> Unit)? = null
+     * Holds the callbacks of all permission requests that still wait for an answer, oldest first.
+     * askForLocationPermission adds to it, and onLocationPermissionRequestFinished empties it and
+     * then invokes every callback it held.
+     */
+    private val pendingLocationPermissionCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from the moment the location-settings resolution has been started until its result
+     * reaches onActivityResult, whatever that result is. While it is true no second resolution is
+     * started on top of the first.
+     */
+    private var locationSettingsResolutionOpen = false
 
     /**
      * The arguments are positional: feedViewModel fills the current-location listener slot and
@@ -206,9 +215,14 @@
             // SOLVE_LOCATION_SETTINGS_CODE matches the one passed to startResolutionForResult below; once the
             // user resolves the location settings problem, the current-location request is
             // retried.
-            SOLVE_LOCATION_SETTINGS_CODE -> if (resultCode == Activity.RESULT_OK) {
-                feedViewModel.onGetCurrentLocationClicked()
-                handled = true
+            SOLVE_LOCATION_SETTINGS_CODE -> {
+                // Reset for a cancelled result too, and before the retry, because the retry may
+                // report a new settings problem that needs its own resolution.
+                locationSettingsResolutionOpen = false
+                if (resultCode == Activity.RESULT_OK) {
+                    feedViewModel.onGetCurrentLocationClicked()
+                    handled = true
+                }
             }
 
             // For request code 784, a UtilityMapState stored under the utility_map extra is pushed
@@ -241,9 +255,10 @@
     }
 
     override fun askForLocationPermission(onResult: (permissionGranted: Boolean) -> Unit) {
-        // A second call before the first request finishes replaces the earlier callback, which
-        // then never fires.
-        onLocationPermissionResultCallback = onResult
+        // A second call before the first request finishes joins the earlier callback, and the
+        // first request to finish answers both. The callback is added before the request starts,
+        // so that a request which finishes at once still finds it.
+        pendingLocationPermissionCallbacks.add(onResult)
         askForLocationPermissionsWithRationaleIfNeeded(85, false)
     }
 
@@ -251,8 +266,12 @@
         // The result is read from the current permission state rather than from the request, so
         // requestCode is not consulted.
         val locationGranted = hasLocationPermissions()
-        onLocationPermissionResultCallback?.invoke(locationGranted)
-        onLocationPermissionResultCallback = null
+
+        // The list is emptied before any callback runs. A callback may ask for the permission
+        // again, and that new request has to stay pending until its own result arrives.
+        val callbacks = pendingLocationPermissionCallbacks.toList()
+        pendingLocationPermissionCallbacks.clear()
+        callbacks.forEach { callback -> callback(locationGranted) }
     }
 
     protected open fun setupViews() {
@@ -313,9 +332,19 @@
             val cause = it?.cause
             // Only a ResolvableApiException cause starts the system resolution, and its result
             // comes back to onActivityResult under SOLVE_LOCATION_SETTINGS_CODE. Any other
-            // exception, or null, is dropped here.
-            if (cause is ResolvableApiException) {
-                cause.startResolutionForResult(this@BaseFeedActivity, SOLVE_LOCATION_SETTINGS_CODE)
+            // exception, or null, is dropped here, and so is a resolvable one that arrives while
+            // an earlier resolution is still open.
+            if (cause is ResolvableApiException && !locationSettingsResolutionOpen) {
+                try {
+                    cause.startResolutionForResult(this@BaseFeedActivity, SOLVE_LOCATION_SETTINGS_CODE)
+                    locationSettingsResolutionOpen = true
+                } catch (e: IntentSender.SendIntentException) {
+                    // The resolution can no longer be launched, for example because its pending
+                    // intent was cancelled. The feed works without it, so the screen stays as it
+                    // is, and the next resolvable exception may try again.
+                    Timber.tag(LOG_TAG)
+                    Timber.w(e, "Could not start the location settings resolution")
+                }
             }
         }
 
